The auto-configuration panel lists every document under its space, including documents whose items are disabled and so contribute nothing to the type changes. In a large import, those dead rows bury the few documents a user can still map, and some spaces consist of nothing else. Callers need a way to ask for a panel that shows only the usable documents, without spaces that would end up empty. They also need to learn how many documents were left out, so they can tell the user. A panel that does not ask for this must look exactly as it does today.

The tree is built in two steps. `generateContentFromModel` sorts the space items, creates one tree item for each and hands it to `generateTreeSubItemsFromModel`, which puts a row under it for every entry of `parentItem.getSubItems()`. Neither step looks at the state of a document item. Yet an item can be disabled, and the class comment says that `typeWasChange` turns only the enabled document items into change data. So the panel gives the same room to rows that count and rows that do not.

For a small import that is harmless and even informative, because the user sees that a document exists and cannot be handled here. With many documents it turns into noise, and a space whose documents are all disabled takes up a heading for nothing. What is missing is a choice, so I want an option that is off by default instead of a new fixed behaviour.

I make it a setter, `setHideDisabledDocuments`, beside `setChangeTypeCallback`, which already follows the pattern of configuring the object after it is constructed. A further constructor argument would be the alternative, but `MultiTypeMappingDefaultView` calls the existing constructor and should go on compiling unchanged. `AutoConfigurationDetailsView` tests parts with `instanceof MultiTypeMapping`, so code that holds only the general part can probably reach the setter after a cast too.

The filter belongs in the drawing code, not in the model. Leaving disabled items out of `dataModel` or out of their space would be another route, but those items may well take part in later work such as updating the configuration, and a display option should not change what gets saved. With my approach the items are all still created; only the rows are missing. `loadVisibleDocuments` makes the choice in one place, and `generateTreeSubItemsFromModel` simply draws the list it receives.

Take a space "Design" with an enabled document "Requirements" and a disabled one "Legacy", and a space "Archive" with only a disabled document "Old". Today the loop draws both spaces and all three documents. With the option on, `loadVisibleDocuments` returns one item for "Design" and an empty list for "Archive", so the tree holds "Design" with "Requirements" under it and nothing else, and `getHiddenDocumentCount` gives 2. With the option off, the condition in `loadVisibleDocuments` is never true, the same two spaces and three documents appear in the same order, and the count is 0.

The check that skips a space asks for the option as well as for an empty list. If a space without any documents ever occurred, today's loop would draw it, and I do not want the default path to lose it. Only a caller who has asked for the shorter view gets spaces removed. Sorting comes before the filter, so the spaces that remain keep their relative order, and documents keep the order in which `getSubItems` delivers them.

If every document is disabled, the option yields an empty tree. I considered falling back to the full list in that case, but then the option would do the opposite of what was asked exactly when the caller least expects it. The count is the better answer: a caller can see that everything was hidden and say so in its own words. I keep the message out of this class because a visible text would need a new localisation entry, and the wording depends on the dialog around the panel.

The count is recorded while the tree is built, not worked out afresh on each call. It therefore describes the rows the user really sees, even if an item's disabled state were to change later. It is reset before each build, so building the content a second time does not add to the earlier figure. Before the first build it is 0. For the same reason the setter works only if it is called before the panel is requested; it does not redraw an existing tree, and its comment says so.

One point still has to be checked. Hidden items, and the space items that are skipped, never have `getContent` called on them, while the document types that arrive from the server and the later configuration update probably still reach the space items. Those items receive the UI context when they are constructed, so they probably do not depend on being drawn, but I want to confirm that in `MultiTypeMappingItem`.

A test should pin the default first: with mixed documents and no call to the setter, all spaces and documents appear and the count is 0. With the option on, the example above should give one space, one document and a count of 2. A case where everything is disabled should give an empty tree and the full count, and requesting the panel twice should show that the count starts again from zero. It is also worth asserting that the change data passed to the callback is the same with the option on and off.

@@ -7,6 +7,8 @@
  * later asks each space item to update its configuration and completes once all have answered.
  * typeWasChange turns the enabled document items into change data for the registered callback.
  * DocumentTypesRequest is the object that makes the server round trip.
+ * setHideDisabledDocuments leaves the disabled document items out of the tree; they stay in the
+ * model, and getHiddenDocumentCount tells how many were left out.
  */
 package com.cydevia.alm.shared.reqif.autoconfiguration;
 
@@ -76,6 +78,16 @@
     private ICallback<ReadOnlyStrictList<ChangeTypeData>> changeTypeCallback;
 
     /**
+     * Affects only what is drawn; the hidden items remain in the data model.
+     */
+    private boolean hideDisabledDocuments = false;
+
+    /**
+     * Counted while the tree is built, so it matches the rows that are really shown.
+     */
+    private int hiddenDocumentCount = 0;
+
+    /**
      * The client builds it with a project id, the server runs initialize to fill documentTypes,
      * and the filled copy comes back in the RPC callback in getUiProxy.
      */
@@ -162,8 +174,8 @@
     /**
      * Adds only one level: the sub-items' own children are not put into the tree.
      */
-    private void generateTreeSubItemsFromModel(@NotNull UiContext context, @NotNull MultiTypeMappingItem parentItem, @NotNull SharedTreeItem treeItem) {
-        for (MultiTypeMappingItem item : parentItem.getSubItems()) {
+    private void generateTreeSubItemsFromModel(@NotNull UiContext context, @NotNull List<MultiTypeMappingItem> documentItems, @NotNull SharedTreeItem treeItem) {
+        for (MultiTypeMappingItem item : documentItems) {
             SharedTreeItem subTreeItem = context.create().tree().item();
             subTreeItem.setWidget(item.getContent());
             treeItem.addItem(subTreeItem);
@@ -231,14 +243,37 @@
         List<MultiTypeMappingItem> spaceMappings = new ArrayList<MultiTypeMappingItem>(dataModel.values());
 
         Collections.sort(spaceMappings);
+        hiddenDocumentCount = 0;
         for (MultiTypeMappingItem item : spaceMappings) {
+            List<MultiTypeMappingItem> visibleDocuments = loadVisibleDocuments(item);
+            if (hideDisabledDocuments && visibleDocuments.isEmpty()) {
+                // A space heading without any document below it would be of no use.
+                continue;
+            }
             SharedTreeItem treeItem = context.create().tree().item();
             treeItem.setWidget(item.getContent());
-            generateTreeSubItemsFromModel(context, item, treeItem);
+            generateTreeSubItemsFromModel(context, visibleDocuments, treeItem);
             mappingTree.addItem(treeItem);
         }
 
         return mappingTree;
+    }
+
+    /**
+     * Returns the document items to draw under the space, in their existing order, and adds the
+     * ones left out to hiddenDocumentCount.
+     */
+    @NotNull
+    private List<MultiTypeMappingItem> loadVisibleDocuments(@NotNull MultiTypeMappingItem spaceItem) {
+        List<MultiTypeMappingItem> visibleDocuments = new ArrayList<MultiTypeMappingItem>();
+        for (MultiTypeMappingItem documentItem : spaceItem.getSubItems()) {
+            if (hideDisabledDocuments && documentItem.isDisabled()) {
+                hiddenDocumentCount++;
+            } else {
+                visibleDocuments.add(documentItem);
+            }
+        }
+        return visibleDocuments;
     }
 
     /**
@@ -359,6 +394,21 @@
     @Override
     public void setChangeTypeCallback(ICallback<ReadOnlyStrictList<ChangeTypeData>> changeTypeCallback) {
         this.changeTypeCallback = changeTypeCallback;
+    }
+
+    /**
+     * When true, disabled documents and the spaces left without any document are not drawn. Must
+     * be called before getUiProxy; a tree that already exists is not redrawn.
+     */
+    public void setHideDisabledDocuments(boolean hideDisabledDocuments) {
+        this.hideDisabledDocuments = hideDisabledDocuments;
+    }
+
+    /**
+     * Number of documents left out of the most recently built tree; 0 before getUiProxy has run.
+     */
+    public int getHiddenDocumentCount() {
+        return hiddenDocumentCount;
     }
 
     @Override
